The QQ IM sign-in step accepts whatever sig comes back with a success result. If the server reports success but sends no sig, or an empty or blank one, the user's existing sig is overwritten with nothing. Any failed result is dropped silently. A blank or missing sig should never replace a good one, and the user should be told when no usable sig arrives.

`LoginQQIM` fires an asynchronous request and handles the answer in `onResponse`. It builds a `JsonResult`, and when `isOnlySuccess()` holds it reads `getListJson("sig")` and passes that straight to `user.setSig`. Nothing checks the value. A success response whose sig is missing (probably null from `getListJson`), empty, or only whitespace still reaches `setSig`. That replaces any sig the `UserItem` already carried with an unusable one. When the result is not a success, the callback does nothing, so the caller gets no sign that the sig was never obtained. Only `onError` shows the "请求错误" toast.

Two examples show the difference. Take a user whose sig is "abc" and a success response carrying sig "". Today the user ends up with sig "", and no message appears. With the new lines, the empty value is rejected, the user keeps "abc", and the toast appears. Now take a success response carrying "abc123". It is stored exactly as before, and the method returns without a toast.

I treat a sig as usable only when it is non-null and not blank after trimming. The trim is used only for the test. The stored value is still the string exactly as received, so a valid sig is not altered. I do not treat the literal text "null" specially, because nothing here shows that `getListJson` produces it, and guessing at that would be speculative.

For feedback I reuse the toast and message that `onError` already shows, rather than inventing new text. From the user's point of view, "no usable sig" is the same outcome as a failed request. I considered showing the toast only in the blank-sig case and leaving non-success results silent. Both cases leave the user without a sig, though, so letting them fall through to the same toast is simpler and consistent. The success-with-a-good-sig path returns early, so it behaves exactly as it does now. The sig is still set only on the passed object and is still not saved to the database. The comment at the top of the method currently says that any non-success result does nothing. That becomes false, so I rewrite it to describe the new behaviour.

A test should fake `loginQQIM` responses and cover four cases. A success with a non-blank sig must set it unchanged and show no toast. A success with a null, empty or whitespace sig must leave a pre-set sig untouched. A non-success result must also leave the sig untouched. The failing cases must show the toast. The error path through `onError` is unchanged.

@@ -254,9 +254,10 @@
 	 * @param user
 	 */
 	public static void LoginQQIM(final Context context, final UserItem user) {
-	 // Asynchronous. An error shows a toast. Otherwise, when the result passes isOnlySuccess, the
-	 // sig is stored only on the passed user object and not saved to the database; any other
-	 // result does nothing.
+	 // Asynchronous. An error shows a toast. When the result passes isOnlySuccess and carries a
+	 // non-blank sig, the sig is stored as received, only on the passed user object and not saved
+	 // to the database. A success without a usable sig (null, empty or blank), or any other
+	 // result, keeps whatever sig the user already had and shows the same toast as an error.
 	 RequestHelper.loginQQIM(context, user.id, new OkHttpClientManager.ResultCallback<String>() {
 
 		@Override
@@ -269,8 +270,14 @@
 			JsonResult jr = new JsonResult(response);
 			if(jr.isOnlySuccess()){
 				String sig = jr.getListJson("sig");
-				user.setSig(sig);
+				if (sig != null && sig.trim().length() > 0) {
+					user.setSig(sig);
+					return;
+				}
 			}
+			// A failed result or a success without a usable sig leaves the user's current sig
+			// untouched and tells the user, instead of failing silently.
+			Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
 		}
 	});
 
